One malformed entry in the city response currently costs far more than itself. If a city cannot be parsed, every city after it disappears from the list. If an area cannot be parsed, the rest of that city's areas disappear too. Users then cannot pick those places, and lookups by id report them as unknown. A bad entry should be left out on its own, with everything else kept in response order, and the log should say which entry was dropped. A response with no city array at all must still fail as it does today.

The constructor reads the "data" array and turns each element into a ListItem, and each ListItem does the same with its own "children" array to get Children. Both loops have the same shape: the try wraps the whole for, and the catch logs the JSONException. So the first exception leaves the loop for good. Whatever was added before it stays, and whatever would have come after it is never looked at. The comment above the outer loop says as much, so this is a known property of the code rather than a slip in one place.

The effect depends on where the bad element happens to sit. Take a "data" array of three cities with ids "1", "2" and "3", where the second has no "children" array. Building city "2" throws from getJSONArray("children"), which runs before the inner try, so the exception reaches the outer catch. itemList ends up holding only city "1". City "3" is perfectly well formed, yet findCity("3") gives null, with a warning that makes it look as if the id were wrong. If the broken city came first, the list would be empty.

The same thing happens one level down. Suppose a city has areas "10", "11" and "12", and "11" has no "text" object. Children reads that object with getJSONObject("text"), which throws, so childrenList keeps "10" and loses "12" along with "11". This matters beyond the selection screens: InvoiceViewModel calls findCity and findArea with the codes from a receipt, so an unrelated bad entry can make a valid receipt address fail to resolve.

The cure is to let the failure end one iteration instead of the loop. I could move the try inside each for and stop there, but that leaves two copies of a slightly subtler loop that have to stay in agreement, and their drifting apart would bring the same problem back at one level. Since the two loops differ only in what they construct, I prefer one private generic function, parseEach, that takes the array, a label for the log and a lambda that builds the entry. The try covers both getJSONObject(i) and the construction, so an element that is null or not an object is skipped just like one with a missing part.

With that in place, the first example gives itemList with cities "1" and "3", in that order, and findCity("3") finds its entry. The second gives childrenList with "10" and "12". For a response with no bad entries the result is the same as now: every element in array order, in an ArrayList of the same type, so the declarations of itemList and childrenList do not need to move.

A city without a "children" array needs a decision. I could keep it with an empty childrenList, but that would put a city on offer for which no area can be chosen, and the screens that pair a city with an area probably do not expect one. Today such a city is never added, so leaving it out keeps that outcome and only stops it taking its neighbours along. Reading "children" therefore stays unguarded in the ListItem init, and the exception travels to the city-level parseEach. A city whose "children" array is present but empty is still kept, as it is now.

The top level must not become more lenient. A response without "data" throws JSONException out of the constructor today, and callers probably rely on that to tell an unusable response from a usable one. The argument response.getJSONArray("data") is evaluated before parseEach is entered, so its exception is not caught there and still leaves the constructor. I also keep the catch to JSONException, so any other kind of failure surfaces exactly as before.

Logging changes a little. At present a bad element produces one bare stack trace and nothing more, since the loop is over. Afterwards each skipped element gets its own entry, with the exception and a message such as "Skip city at index 1" or "Skip area of city 2 at index 1". A badly broken response can therefore log several errors instead of one, which I accept, because the position is what somebody needs to find the fault in the payload. The city id is already set when the ListItem init runs, so it can safely go into the label.

Tests should pin down a bad city at the start, in the middle and at the end of "data", checking both the surviving ids and their order, and the same for a bad area inside a good city. One case should have a null element in the array, one a city lacking "children" followed by a good city, and one a response lacking "data", which must still throw. The header comment and the ListItem comment both need to describe the new rule, as the latter currently promises that a missing "children" array ends the whole city loop.

@@ -1,12 +1,14 @@
 /*
  * Parses a city list from a JSON response into ListItem entries, each holding its Children areas,
- * and looks them up by id. All parsing runs in the init blocks: the outer init walks the "data"
- * array, and each ListItem init walks its own "children" array. findArea goes through findCity, so
- * a missing city gives null with one warning and a missing area gives null with another.
+ * and looks them up by id. All parsing runs during construction: the outer init reads the "data"
+ * array and each ListItem init its own "children" array, both through parseEach, which leaves out
+ * a malformed entry and keeps the rest. findArea goes through findCity, so a missing city gives
+ * null with one warning and a missing area gives null with another.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
 import com.pelredor.tpe.utility.JsonConvert
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -14,20 +16,26 @@
 class EntityTaiwanCities(response: JSONObject) {
     val itemList: ArrayList<ListItem>
     init {
-        itemList = ArrayList()
-        // Read outside the try, so a response without a "data" array throws JSONException out of
-        // the constructor.
-        val jArray = response.getJSONArray("data")
-        // A failing item ends the loop, but items already added stay in itemList.
-        try {
-            for (i in 0 until jArray.length()) {
-                val jItem = jArray.getJSONObject(i)
-                val listItem = ListItem(jItem)
-                itemList.add(listItem)
+        // "data" is read before parseEach is entered, so a response without that array throws
+        // JSONException out of the constructor.
+        itemList = parseEach(response.getJSONArray("data"), "city") { ListItem(it) }
+    }
+
+    /**
+     * Builds one entry per object in jArray, in array order. An element that is not an object, or
+     * that lacks a required part, is logged with its position and left out.
+     */
+    private fun <T> parseEach(jArray: JSONArray, label: String, create: (JSONObject) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (i in 0 until jArray.length()) {
+            // Inside the loop, so a failing element does not cost the ones after it.
+            try {
+                list.add(create(jArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Timber.e(e, "Skip $label at index $i")
             }
-        } catch (e: JSONException) {
-            Timber.e(e)
         }
+        return list
     }
 
     //<editor-fold desc="Main">
@@ -59,8 +67,8 @@
         val zipcode: String = JsonConvert.optString(jsonObject, "zipcode", "")
     )
     /**
-     * Built inside the outer try, so a missing "children" array ends the whole city loop, while a
-     * bad child only ends its own loop and keeps the areas parsed so far.
+     * A missing "children" array makes the constructor throw, so this city alone is left out,
+     * while a bad child only costs that one area.
      */
     inner class ListItem(
         jsonObject: JSONObject,
@@ -69,16 +77,8 @@
     ) {
         var childrenList: ArrayList<Children>
         init {
-            childrenList = ArrayList()
-            val jArray = jsonObject.getJSONArray("children")
-            try {
-                for (i in 0 until jArray.length()) {
-                    val jItem = jArray.getJSONObject(i)
-                    val children = Children(jItem)
-                    childrenList.add(children)
-                }
-            } catch (e: JSONException) {
-                Timber.e(e)
+            childrenList = parseEach(jsonObject.getJSONArray("children"), "area of city $id") {
+                Children(it)
             }
         }
     }
